When creating the cache table fails, the helper logs the error and carries on, so cache.db is still marked as version 1 although generalcache does not exist. Creation is then never tried again, and the cache stays broken on that device. An upgrade with no matching step is accepted just as quietly. A failed or incomplete upgrade should surface as an exception to whoever opens the database and leave the stored version alone, so the next open retries. Files already marked as version 1 without the table should recover when opened for writing, keeping version and table layout.

The root of the problem is in createTable. It runs the CREATE TABLE statement, catches SQLException, logs it and then returns 1 regardless. The comment above it says as much. onUpgrade takes that return value as the version reached, marks its transaction successful and finishes normally. SQLiteOpenHelper sees a callback that returned without complaint and writes version 1 into the file. From then on the version says the schema is there, while generalcache is not.

That state never heals. onCreate only runs for a file whose version is 0, and onUpgrade only when the stored version is lower than the requested one. A file stamped 1 with a requested version of 1 triggers neither, so each statement against generalcache fails on every start of the app. A passing condition, such as a full disk during the first open, becomes permanent damage.

The second gap is at the end of onUpgrade. It compares upgradeVersion with newVersion, but only to log a line when they match; a mismatch has no consequence. With one step, starting from 0, this cannot hurt today. The moment someone raises the version and forgets the step, though, existing files would be stamped with the new number while keeping the old schema. I want the rule to be that onUpgrade either ends at newVersion or throws.

So createTable keeps its log line and rethrows, and onUpgrade throws an SQLException before setTransactionSuccessful if the versions differ. The framework runs these callbacks inside its own transaction and writes the version only after they return, so an exception rolls everything back and the stored number stays put. Returning the old version from createTable instead would still need something to throw further up, and it would lose the real cause. The rethrown exception carries the database's own message to the caller.

The existing catch for IllegalStateException has to change as well, because it also swallows. If it stayed, the inner transaction would end without success, the outer one would roll back with it, and the helper would still hand out a database with no version and no table. Worse, the recovery I have in mind would then build the table in a file still at version 0. I widen the catch to RuntimeException, keep the stack trace and the error log, and rethrow. Both kinds of failure then take the same route out, and the final log line no longer needs its condition, since it is only reached when the versions agree.

Throwing prevents new damage but does nothing for files already stamped 1 without the table. Raising the version to force another upgrade would change the stored number for every healthy file as well, and an older build would refuse to open it. onOpen is the better place: the framework calls it on each fresh open, after creation or upgrade. There I look for generalcache in sqlite_master and call createTable if it is absent. The table is missing altogether, so no rows are at risk, and the version stays 1. The price is one small query per open.

Two edge cases matter here. The helper may fall back to a read-only database when it cannot open one for writing, and a CREATE statement would fail there, so onOpen leaves such a database as it is and recovery waits for a writable open. The other is a file at version 0 that already holds generalcache, however it came about. At present the statement fails, the failure is swallowed and the file opens anyway; with a plain rethrow it would never open again. Adding IF NOT EXISTS to the statement keeps that file working, and the column list is untouched.

The version number also appears as a literal 1 in the constructor, in its log line and in the call from onCreate. That matters now that the check relies on it: if only the constructor were raised, onCreate would still ask for 1, the check would pass and a fresh file would be stamped with the higher number. A single private constant closes that hole, and the logged text stays the same.

Take a fresh file whose CREATE TABLE fails. Under the present lines onUpgrade(db, 0, 1) gets 1 back, commits, and the file is stored as version 1 with no table. Under the new ones the SQLException leaves onCreate, the file stays at version 0 and the next open tries again. Now take onUpgrade(db, 1, 2): at present it commits an empty transaction and returns, while afterwards it throws with the message "No upgrade path from version 1 to 2".

For callers, the visible difference is that opening the database can now throw where it used to return a database without its table. HdcamerasCacheProvider obtains the helper through getInstance(getContext()), and that call keeps its form and opens no file by itself. Whether the provider copes with an exception from a later open still has to be checked, though its queries probably fail already in that state. Tests should pin down a normal creation at version 1, a version 1 file without generalcache that gains it on a writable open, a version 0 file that already has the table with its rows kept, and the exception for an upgrade from 1 to 2.

@@ -7,6 +7,7 @@
 package com.zennolor.jp.apcpbdhdcam.security.database.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,12 @@
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Schema version written to cache.db. Raising it needs a matching step in onUpgrade, which
+	 * fails when its steps do not end at the requested version.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
+	/**
 	 * Shared helper built on the first getInstance call; later calls reuse it and ignore the
 	 * Context they pass.
 	 */
@@ -23,25 +30,26 @@
 	private Context context;
 
 	public CacheDatabaseHelper(final Context context) {
-		super(context, "cache.db", null, 1);
+		super(context, "cache.db", null, DATABASE_VERSION);
 		this.context = context;
 		SecurityDataLogger.logDebug("HdcamerasCacheHelper", "Constructor");
 		SecurityDataLogger.logDebug("HdcamerasCacheHelper", "Database Name    " + "cache");
 		SecurityDataLogger.logDebug("HdcamerasCacheHelper", "Cursor Factory   " + "NULL");
-		SecurityDataLogger.logDebug("HdcamerasCacheHelper", "Database Version " + 1);
+		SecurityDataLogger.logDebug("HdcamerasCacheHelper", "Database Version " + DATABASE_VERSION);
 	}
 
 	/**
-	 * Creates generalcache and reports 1 as the version reached; an SQLException is logged and
-	 * swallowed, so 1 is returned even when the statement fails.
+	 * Creates generalcache unless it is already there and reports 1 as the version reached; an
+	 * SQLException is logged and rethrown, so no version is claimed when the statement fails.
 	 */
 	private int createTable(final SQLiteDatabase db) {
 		SecurityDataLogger.logWarning("HdcamerasCacheHelper", "Create databases table.");
 		try {
-			db.execSQL("CREATE TABLE generalcache (_id INTEGER PRIMARY KEY AUTOINCREMENT,viana_id TEXT,camera_no INTEGER,camera_mac TEXT,key TEXT,value TEXT);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS generalcache (_id INTEGER PRIMARY KEY AUTOINCREMENT,viana_id TEXT,camera_no INTEGER,camera_mac TEXT,key TEXT,value TEXT);");
 		} catch (SQLException sqlException) {
 			SecurityDataLogger.logWarning("HdcamerasCacheHelper", "upgradeToVersion1 SQLException : " +
 					sqlException.getMessage());
+			throw sqlException;
 		}
 		return 1;
 	}
@@ -58,7 +66,7 @@
 		SecurityDataLogger.logDebug("HdcamerasCacheHelper", "onCreate");
 		// Example: a fresh file gives onUpgrade(db, 0, 1); version 0 triggers createTable, which
 		// returns 1, matching newVersion.
-		onUpgrade(db, 0, 1);
+		onUpgrade(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
@@ -67,8 +75,9 @@
 		SecurityDataLogger.logDebug("HdcamerasCacheHelper", "oldVersion     " + oldVersion);
 		SecurityDataLogger.logDebug("HdcamerasCacheHelper", "newVersion " + newVersion);
 		SecurityDataLogger.logInfo("HdcamerasCacheHelper", "onUpgrade old = " + oldVersion + " newVersion = " + newVersion);
-		// Only a starting version of 0 has a step; any other old version leaves the schema
-		// untouched and just commits the empty transaction.
+		// Only a starting version of 0 has a step. Ending anywhere but newVersion is an error: the
+		// exception makes the framework roll back and keep the stored version, so the next open
+		// tries again.
 		int upgradeVersion = oldVersion;
 		db.beginTransaction();
 		try {
@@ -76,15 +85,41 @@
 				upgradeVersion = createTable(db);
 				SecurityDataLogger.logInfo("HdcamerasCacheHelper", "Upgrade success. [" + upgradeVersion + "]");
 			}
+			if (upgradeVersion != newVersion) {
+				throw new SQLException("No upgrade path from version " + oldVersion + " to " + newVersion);
+			}
 			db.setTransactionSuccessful();
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			SecurityDataLogger.logError("HdcamerasCacheHelper", "onUpgrade failed. ");
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
-		if (upgradeVersion == newVersion) {
-			SecurityDataLogger.logWarning("HdcamerasCacheHelper", "upgradeVersion is newVersion.");
+		SecurityDataLogger.logWarning("HdcamerasCacheHelper", "upgradeVersion is newVersion.");
+	}
+
+	/**
+	 * Recreates generalcache in a file that carries the current version but lacks the table. A
+	 * read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || hasTable(db)) {
+			return;
+		}
+		SecurityDataLogger.logWarning("HdcamerasCacheHelper", "generalcache is missing, creating it again.");
+		createTable(db);
+	}
+
+	private boolean hasTable(final SQLiteDatabase db) {
+		final Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'generalcache'", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 }
